Groups in the navigation menu are only a flag today: a group row cannot hold the rows that belong under it, and it has no idea of being open or closed. Every screen has to keep that structure itself. On top of that, an element that goes through a Parcel comes back without its key, while the same element sent as Serializable keeps it, so code that tells rows apart by key breaks after a parcel round trip. A group should own its sub-items and its expanded state. The whole tree, keys included, should survive both ways of passing it on.

Right now a menu element is a flat record: icon, title, counter, six boolean flags, and a public key that defaults to -1. The group and sub-item flags suggest a hierarchy, since the two-flavoured constructors produce either a group or a plain item, and either a sub-item or a header. Nothing links a sub-item to its group, though. An adapter that wants to show a collapsible section has to keep its own parallel lists and its own open/closed state.

The second weakness sits in the comment on the key. The key is not written to the parcel, so a copy rebuilt from a Parcel has -1 again. The drawer fragment assigns keys with setKey and dispatches with a switch on mn.key. The drawer adapter also compares obj.key against its menu constants. If such an element ever travels through a Bundle as a Parcelable, every one of those comparisons silently falls through. The Serializable path has no such gap, because key is an ordinary non-transient field. So the two transport mechanisms, which the class comment presents as interchangeable, do not agree today.

Take an example. Build new MenuElement(5, "Settings"), call setKey(7) and write it to a Parcel. Today createFromParcel returns an element with icon 5, title "Settings", counter "", isItem true, and key -1. A switch on that key matches no case. With the key written right after the six flags and read back in the same position, the copy comes back with key 7, just as a serialised copy does.

I treat both problems as one job: a menu element, group or not, has to round-trip intact. Once a group carries its children, each child also goes through writeToParcel, and a child without its key is useless to the code that dispatches on keys. So writing the key is part of making the tree travel, not a separate cleanup.

The group gets a private ArrayList of MenuElement for its sub-items and a boolean for its expanded state. I hold the children in ArrayList rather than List because that is serialisable. The Parcel API also reads and writes typed lists of Parcelables directly with writeTypedList and readTypedList against the existing CREATOR. Java serialisation handles the nested elements on its own, since MenuElement already implements Serializable.

Adding children comes in two forms. One takes a ready element. The other takes a text and a counter, builds a sub-item through the existing (text, co, true) constructor, appends it and returns it, so the caller can set its key or active state right away. The first form checks the kind on both sides. Only a group may hold sub-items, otherwise it throws IllegalStateException. Only an element flagged as sub-item may be added, and never the group itself, otherwise it throws IllegalArgumentException. I considered quietly rewriting the child's flags to make it a sub-item, but that would mutate an object the caller still holds and hide mistakes. Rejecting it is clearer. This also keeps the tree one level deep, which is all the flags describe.

Readers get an unmodifiable view of the children, so nobody can insert a header behind the group's back. There are also hasSubItems and removeSubItem. hasActiveSubItem lets a collapsed group show a highlight when the current screen is one of its children. The adapters already drive selection through isActive and setActive, so this builds on state the rows already carry. getVisibleElements returns the element itself, followed by its sub-items when it is a group and expanded. An adapter can build its row list by concatenating those results. findByKey looks at the element and then at its sub-items, so a key-based dispatch can reach rows nested inside groups. It refuses -1, because -1 means no key was set, and matching an unkeyed row by accident would be wrong.

setExpanded is ignored unless the element is a group, and toggleExpanded goes through it. The visible-rows method also checks isGroup, so an element whose group flag is later cleared stops expanding even if the stored boolean is still true. An example: new MenuElement(3, "Wallet", true), with addSubItem("Send", "") and then setExpanded(true). That gives getVisibleElements equal to Wallet then Send. After toggleExpanded it gives only Wallet. Calling setExpanded(true) on new MenuElement(3, "Wallet") leaves isExpanded false, because that constructor makes a plain item.

In the Parcel layout, the existing nine values keep their positions. The key, the expanded flag and the typed list of children follow them. The constructor reads them in that order. Because setExpanded depends on the group flag, the flags have to be read before the expanded state, and they already are, since they come earlier in the stream. I say so in the comment so a later reordering doesn't break it quietly. readTypedList fills the list that the field initialiser has already created, and field initialisers do run before a constructor body. Referring to CREATOR from the constructor is legal even though it is declared further down, because forward-reference limits apply only to static initialisers. Parcels are not meant to be persisted across versions, so extending the layout affects nothing stored.

Serialisation needs more care. serialVersionUID stays as it is, so streams written before this change still deserialise. Serialisation does not run field initialisers, though. An old stream lacks the subItems field, which would leave it null, and the new methods that use the list would then throw. A private readObject calls defaultReadObject and replaces a null list with an empty one. That needs ObjectInputStream and IOException imports, next to the ArrayList, Collections and List imports for the new code. The expanded boolean simply defaults to false for old data, which is the right state for a group nobody has opened.

The comments have to follow. The class comment gains a sentence about groups owning sub-items and an expanded state. The key's comment now says the key travels through both mechanisms, since the old wording would become false. The Parcel constructor's comment now lists the full read order. The comment on writeToParcel about mirroring order and count stays accurate as written.

Existing callers keep working unchanged. The adapters only use getters, the key field and setActive. The fragments use two-argument constructors, setKey and the key field. No public signature changes, and the four constructors set the same flags as before. The only visible differences are that a Parcel copy now keeps its key, and that elements may now have children.

A test should pin down several things. A parcel round trip of a keyed item should keep icon, title, counter, flags and key. A parcel round trip of an expanded group with two keyed sub-items should come back with both children in order, their keys intact and the group still expanded. The same tree should survive serialisation. A deserialised object whose subItems field comes back null should end up with an empty, usable list. Adding a header or a plain item to a group should throw IllegalArgumentException, and adding anything to a non-group should throw IllegalStateException. findByKey with -1 should return null even on an element that was never given a key.

@@ -1,16 +1,22 @@
 /*
  * Describes one row of a navigation menu. A row has an icon, a title and a counter text, flags
  * marking it as item, group, header or sub-item, and active and disabled states. The public
- * constructors choose the kind by setting those flags. The object can pass between Android
- * components as Serializable or as Parcelable, and writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * constructors choose the kind by setting those flags. A group row can own its sub-item rows and
+ * remembers whether it is expanded, so a whole menu tree travels as one object. The object can
+ * pass between Android components as Serializable or as Parcelable, and writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.sylario.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuElement implements Serializable, Parcelable {
 
@@ -24,10 +30,17 @@
     private boolean isSubItem = false;
     private boolean isActive = false;
     private boolean isDisabled = false;
-
-    /**
-     * -1 means no key was set. The key is not written to the parcel, so a copy rebuilt from a
-     * Parcel has -1 again.
+    private boolean isExpanded = false;
+
+    /**
+     * Rows shown under this element when it is an expanded group. Only groups hold entries here,
+     * and every entry is a sub-item.
+     */
+    private ArrayList<MenuElement> subItems = new ArrayList<MenuElement>();
+
+    /**
+     * -1 means no key was set. The key travels with the element through both Serializable and
+     * Parcel, so a copy keeps the key of the original.
      */
     public int key = -1;
     public void setKey(int key){ this.key = key; }
@@ -148,11 +161,111 @@
         this.isDisabled = di;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Only a group can be expanded; on any other kind of row the call is ignored.
+     */
+    public void setExpanded(boolean ex) {
+        if (isGroup())
+            this.isExpanded = ex;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * Appends a sub-item to this group. Throws IllegalStateException when this element is not a
+     * group and IllegalArgumentException when the child is not a sub-item.
+     */
+    public void addSubItem(MenuElement child) {
+        if (!isGroup())
+            throw new IllegalStateException("Only a group can hold sub-items");
+        if (child == null || child == this || !child.isSubItem())
+            throw new IllegalArgumentException("Only a sub-item can be added to a group");
+        subItems.add(child);
+    }
+
+    /**
+     * Creates a text-only sub-item, appends it to this group and returns it so the caller can set
+     * its key or state.
+     */
+    public MenuElement addSubItem(String text, String co) {
+        MenuElement child = new MenuElement(text, co, true);
+        addSubItem(child);
+        return child;
+    }
+
+    public boolean removeSubItem(MenuElement child) {
+        return subItems.remove(child);
+    }
+
+    public List<MenuElement> getSubItems() {
+        return Collections.unmodifiableList(subItems);
+    }
+
+    public boolean hasSubItems() {
+        return !subItems.isEmpty();
+    }
+
+    /**
+     * True when one of the sub-items is active, so a collapsed group can still be highlighted.
+     */
+    public boolean hasActiveSubItem() {
+        for (MenuElement child : subItems) {
+            if (child.isActive())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns this element followed, for an expanded group, by its sub-items in order. Collapsed
+     * groups and other rows give only themselves.
+     */
+    public List<MenuElement> getVisibleElements() {
+        List<MenuElement> rows = new ArrayList<MenuElement>();
+        rows.add(this);
+        if (isGroup() && isExpanded())
+            rows.addAll(subItems);
+        return rows;
+    }
+
+    /**
+     * Returns this element or the first sub-item whose key matches, or null when none does.
+     * -1 never matches, because it marks an element without a key.
+     */
+    public MenuElement findByKey(int k) {
+        if (k == -1)
+            return null;
+        if (key == k)
+            return this;
+        for (MenuElement child : subItems) {
+            if (child.key == k)
+                return child;
+        }
+        return null;
+    }
+
     private static final long serialVersionUID = -5169074849858393423L;
 
     /**
-     * Reads back in exactly the order writeToParcel writes: icon, title, counter, then the six
-     * flags stored as 1 for true and 0 for false.
+     * Data written before groups held sub-items has no list, and field initialisers do not run
+     * during deserialisation, so an empty list is put in its place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (subItems == null)
+            subItems = new ArrayList<MenuElement>();
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel writes: icon, title, counter, the six flags
+     * stored as 1 for true and 0 for false, then the key, the expanded state and the sub-items.
+     * The group flag is read before the expanded state, which only a group accepts.
      */
     protected MenuElement(Parcel in) {
         setIcon(in.readInt());
@@ -164,6 +277,9 @@
         setSubItem(in.readInt() == 1);
         setActive(in.readInt() == 1);
         setDisabled(in.readInt() == 1);
+        setKey(in.readInt());
+        setExpanded(in.readInt() == 1);
+        in.readTypedList(subItems, CREATOR);
     }
 
     @Override
@@ -186,6 +302,9 @@
         dest.writeInt(isSubItem()? 1 : 0);
         dest.writeInt(isActive()? 1 : 0);
         dest.writeInt(isDisabled()? 1 : 0);
+        dest.writeInt(key);
+        dest.writeInt(isExpanded()? 1 : 0);
+        dest.writeTypedList(subItems);
     }
 
     /**
